The operation-log popup always opens at 350 by 180 pixels and stays as it opens. A long description has to be read through a box 80 pixels high, and the popup cannot be pushed aside when it covers the entries behind it. Let the user drag the popup by its title bar and enlarge it at the right edge, the bottom edge or the corner between them, with the extra height going to the description. It must never get smaller than it is today. Because a popup is used only once, later popups should open at the size last chosen, until the program ends.

The popup is a bare shell created with SWT.TOOL and given a fixed size of 350 by 180 pixels. With that style alone I expect no system title bar and no sizing frame, and the title row is an ordinary composite holding a label and a close image. Nothing on that row or on the content panel reacts to a drag, so the popup stays at the place and size it opens with.

That matters most for the description. Its text box has a height hint of 80 pixels and fills only horizontally, so a long log note is read a few lines at a time through a scroll bar. Even if the shell were larger, the box would not grow: the captions of all four rows ask for excess vertical space, so extra height would be shared out between the rows as gaps.

So there are two halves to this. The shell needs handles for moving and sizing, and the grid needs to send new height to the one row that can use it. Doing only the first would give a bigger popup with the same small description box and wider blank bands around the short fields.

For sizing, the obvious shortcut is to add SWT.RESIZE to the shell style. I decide against it because the system then draws its own frame around a popup that paints its own title row and bottom strip, and the look of that frame depends on the platform. It would also do nothing for moving. Handling the mouse in the popup covers both needs with one listener and leaves the appearance alone.

I also do not want a visible grip. The popup is already tight at 180 pixels, and a further row would take height from the description. The content panel uses a plain two-column GridLayout, whose default margin is 5 pixels, and the strip under it is 2 pixels high. Those 7 pixels along the bottom, and the panel's margin on the right, hold no text, so they can serve as the handle without shifting anything.

A corner only a few pixels square is hard to hit, so either edge counts as both once the pointer is within 20 pixels of the corner in each direction. Take a client area of 350 by 180. A pointer at (200, 175) is past 173 and far from the right side, so it takes the bottom edge only. A pointer at (347, 165) is past 343 and also inside the corner zone, which begins at 330 and 160, so it takes both edges.

The drag arithmetic needs a stable reference. Mouse event coordinates are relative to the control, and the title row travels with the shell while it is being dragged, so a queued event could be read against a position that has already changed. I take the pointer from the display instead, remember it with the shell bounds at mouse down, and always compute from those two values. A click without movement gives a distance of zero and moves nothing.

As an example, suppose the user presses in the corner of a fresh popup and drags 150 to the right and 120 down. Today nothing happens and the popup stays at 350 by 180. With the new handling it becomes 500 by 300. If the pointer goes 50 to the left and 40 down instead, the width would come to 300, is held at 350, and the result is 350 by 220.

The present size is therefore both the starting size and the lower limit. The three short fields and the description are laid out for it, and nobody gains from a smaller popup. I set no upper limit, since the edge follows the pointer and cannot go much further than the pointer does. Moving needs no limit either: the grabbed spot on the title row stays under the pointer, so there is always something left to take hold of.

In the grid, only the caption of the description row keeps asking for excess height, and the text box fills in both directions. I keep the hint of 80 and add a minimum of 80, because a grabbing cell with no minimum may be squeezed when space is short. At the opening size the description box is then not pushed below the height it is meant to have. If a platform's fonts leave a few spare pixels at that size, they now go to the description instead of being spread between the rows, which I consider an improvement.

Remembering the size is needed for the feature to be worth using. The popup closes as soon as it loses focus, and the operation-log screen builds a new one whenever the old one is closed. Without memory the user would have to enlarge it again for each entry. I keep the last size in a static field, which also avoids an ordering trap: the superclass constructor probably calls buildLayout, and an instance field with an initializer would not be set by then. The size is applied before initShell, as now, so whatever placement that call does still sees the real size.

I do not remember the position. initShell probably chooses it, and a remembered place could fall outside the screen after a change of monitors. A size chosen on a large monitor could in theory be generous on a smaller one, but the popup can still be moved and reduced, so I accept that.

The pointer shape has to announce the invisible handles. The panel and the strip show a sizing cursor while the pointer is over a usable edge. Child labels with no cursor of their own can take on the panel's, so the cursor is reset when the pointer leaves the panel; otherwise a sizing arrow could linger over a value. The title row keeps the normal arrow, as title bars usually do, and its listener goes on both the composite and the label, because the label covers most of the row and receives its own mouse events. The close image gets no drag listener, so pressing it cannot start a move.

A test on a real display should pin down a few things. Dragging the corner outward changes both dimensions, and dragging inward never goes below 350 by 180. Dragging the bottom edge away from the corner leaves the width alone. The added height ends up in the description box and not in the short rows. A second popup opens at the size left by the first, and only the left button starts a drag. It is also worth checking by hand that moving and sizing do not count as a loss of focus, since that would close the popup in the middle of a drag; I do not expect it, as the shell stays active throughout.

@@ -4,7 +4,8 @@
  * a two-column content panel. The panel's value controls are tagged with the keys loginName,
  * logType, logDate and logNote. fillData hands a map to fillControls for that panel, and showTip
  * opens the shell. The popup closes itself when it loses focus or its close button is clicked,
- * after which it cannot be shown again.
+ * after which it cannot be shown again. It can be dragged by its title bar and enlarged at its
+ * right and bottom edges; the size last chosen is used for later popups until the program ends.
  */
 package cn.jalsavel.cs.setup.servicemanage;
 
@@ -20,13 +21,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,18 +46,28 @@
 	private boolean closed = false;
 	private Composite contentPanel;
 
+	/** Size of the first popup, and the smallest size the user can give it. */
+	private static final int MIN_WIDTH = 350;
+	private static final int MIN_HEIGHT = 180;
+	/** Depth of the resize zone: the 5-pixel panel margin plus the 2-pixel bottom strip. */
+	private static final int EDGE_SIZE = 7;
+	/** Within this distance of the bottom right corner, either edge resizes both ways. */
+	private static final int CORNER_SIZE = 20;
+	/** Size last chosen by the user; shared, because every popup is shown only once. */
+	private static Point lastSize = new Point(MIN_WIDTH, MIN_HEIGHT);
+
 	protected ServiceOperDiaryToolTip(Composite pc) {
 		super(pc);
 	}
 
 	@Override
 	public void buildLayout(Composite pc) {
-		// A separate tool shell owned by the caller's shell, fixed at 350 by 180 pixels.
+		// A separate tool shell owned by the caller's shell, opened at the size last chosen.
 		tipShell = new Shell(pc.getShell(), SWT.TOOL);
 		tipShell.setLayout(frameUtil.createZeroMarginLayout(1));
 		tipShell.setBackground(swtResources.getColor(R.color_blueed));
 		tipShell.setBackgroundMode(SWT.INHERIT_FORCE);
-		tipShell.setSize(350, 180);
+		tipShell.setSize(lastSize.x, lastSize.y);
 		frameUtil.initShell(tipShell);
 		
 		// 窗口失去焦点时关闭
@@ -73,6 +89,9 @@
 		CLabel titleLabel = projectGuiUtil.createCLabel(titleComposite,SWT.NONE, Messages.service_operationdiary);
 		titleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		titleLabel.setFont(swtResources.getBoldFont(FontResources.f10));
+		// The label covers most of the title bar and gets its own mouse events, so both listen.
+		addDragSupport(titleComposite, true);
+		addDragSupport(titleLabel, true);
 		
 		Label closeLabel = projectGuiUtil.createLabel(titleComposite,SWT.NONE);
 		closeLabel.setImage(swtResources.getImage(R.cm_bcls));
@@ -105,6 +124,7 @@
 		contentPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout gridLayout1 = new GridLayout(2, false);
 		contentPanel.setLayout(gridLayout1);
+		addDragSupport(contentPanel, false);
 		// Each row adds two cells, a right-aligned caption and a value control, which fills one
 		// line of the two-column grid.
 		addSimpleRow(contentPanel, Messages.base_loginname, "loginName");
@@ -118,6 +138,7 @@
 		sepLabelLD.heightHint = 2;
 		cp.setLayoutData(sepLabelLD);
 		cp.setBackground(swtResources.getColor(R.color_blueb9));
+		addDragSupport(cp, false);
 
 	}
 
@@ -128,9 +149,9 @@
 	private void addRow(Composite contentPanel, String label, String keyName, boolean isSimple) {
 		Label titleLabel = projectGuiUtil.createRightLabel(contentPanel, label + "：");
 		GridData gridData = (GridData) titleLabel.getLayoutData();
-		// Captions grab extra vertical space and sit at the top, so they line up with the first
-		// line of the taller description box.
-		gridData.grabExcessVerticalSpace = true;
+		// Captions sit at the top, so the last one lines up with the first line of the taller
+		// description box. Only that row takes the extra height of an enlarged popup.
+		gridData.grabExcessVerticalSpace = !isSimple;
 		gridData.verticalAlignment = SWT.BEGINNING;
 		
 		if(isSimple) {
@@ -143,12 +164,114 @@
 			// The description box starts out holding the caption text itself.
 			valueLabel.setText(label);
 			valueLabel.setLeftMargin(1);
-			GridData descLabelsGD = new GridData(GridData.FILL_HORIZONTAL);
-			// Fixed 80-pixel height; longer descriptions wrap and scroll vertically.
+			GridData descLabelsGD = new GridData(GridData.FILL_BOTH);
+			// At least 80 pixels high, growing with the popup; longer descriptions wrap and
+			// scroll vertically.
 			descLabelsGD.heightHint = 80;
+			descLabelsGD.minimumHeight = 80;
 			valueLabel.setLayoutData(descLabelsGD);
 			valueLabel.setLineSpacing(5);
 			valueLabel.setData(KS.NAME, keyName);
+		}
+	}
+
+	/** Lets the user move the popup (moves) or resize it at its edges by dragging the control. */
+	private void addDragSupport(final Control control, boolean moves) {
+		ShellDragListener listener = new ShellDragListener(moves);
+		control.addMouseListener(listener);
+		control.addMouseMoveListener(listener);
+		if (!moves) {
+			control.addMouseTrackListener(new MouseTrackAdapter() {
+				// Child labels can inherit this cursor, so it must not outlast the visit.
+				@Override
+				public void mouseExit(MouseEvent e) {
+					control.setCursor(null);
+				}
+			});
+		}
+	}
+
+	/** Returns SWT.RIGHT, SWT.BOTTOM, both or SWT.NONE for a pointer in display coordinates. */
+	private int findEdges(Point pointer) {
+		Point p = tipShell.toControl(pointer);
+		Rectangle area = tipShell.getClientArea();
+		boolean right = p.x >= area.width - EDGE_SIZE;
+		boolean bottom = p.y >= area.height - EDGE_SIZE;
+		boolean corner = (right || bottom) && p.x >= area.width - CORNER_SIZE
+				&& p.y >= area.height - CORNER_SIZE;
+		return (right || corner ? SWT.RIGHT : SWT.NONE) | (bottom || corner ? SWT.BOTTOM : SWT.NONE);
+	}
+
+	private void showEdgeCursor(Control control, int edges) {
+		if (edges == SWT.NONE) {
+			control.setCursor(null);
+			return;
+		}
+		int style = SWT.CURSOR_SIZENWSE;
+		if (edges == SWT.RIGHT) {
+			style = SWT.CURSOR_SIZEWE;
+		} else if (edges == SWT.BOTTOM) {
+			style = SWT.CURSOR_SIZENS;
+		}
+		control.setCursor(control.getDisplay().getSystemCursor(style));
+	}
+
+	private class ShellDragListener extends MouseAdapter implements MouseMoveListener {
+		private final boolean moves;
+		private int edges;
+		// State at mouse down; startPointer is null while nothing is being dragged.
+		private Point startPointer;
+		private Rectangle startBounds;
+
+		ShellDragListener(boolean moves) {
+			this.moves = moves;
+		}
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			if (e.button != 1) {
+				return;
+			}
+			// Display coordinates, because the control itself moves along with the popup.
+			Point pointer = e.display.getCursorLocation();
+			edges = moves ? SWT.NONE : findEdges(pointer);
+			if (moves || edges != SWT.NONE) {
+				startPointer = pointer;
+				startBounds = tipShell.getBounds();
+			}
+		}
+
+		public void mouseMove(MouseEvent e) {
+			Point pointer = e.display.getCursorLocation();
+			if (startPointer == null) {
+				if (!moves) {
+					showEdgeCursor((Control) e.widget, findEdges(pointer));
+				}
+				return;
+			}
+			int dx = pointer.x - startPointer.x;
+			int dy = pointer.y - startPointer.y;
+			if (moves) {
+				tipShell.setLocation(startBounds.x + dx, startBounds.y + dy);
+				return;
+			}
+			int width = startBounds.width;
+			int height = startBounds.height;
+			if ((edges & SWT.RIGHT) != 0) {
+				width = Math.max(MIN_WIDTH, width + dx);
+			}
+			if ((edges & SWT.BOTTOM) != 0) {
+				height = Math.max(MIN_HEIGHT, height + dy);
+			}
+			tipShell.setSize(width, height);
+			lastSize = new Point(width, height);
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			if (e.button == 1) {
+				startPointer = null;
+			}
 		}
 	}
 
